The invited users search treats whatever the user types as one single search term. A filter such as "alice example" is handed to the full-text formatting as one term, spaces included, instead of as two words. So multi-word searches do not behave like a word search on either database. Typing the same word twice, or adding extra spaces, also changes what is sent to the database.

The filter should be split into its individual words, each one searched as its own term. Repeated words should count once. A filter with no words at all should still list every invited user of the organization, newest first.

Today `findAllInvitedMembersByOrganizationAndFilterOrderByDateDesc` decides whether to add the full-text condition by checking `filter != null && !filter.isBlank()`. `executeSearchQuery` then makes the same check again on `searchText` before binding ?2. When it binds, it wraps the raw filter in `Arrays.asList(searchText)`, a list of exactly one element. So `FullTextUtils.getFormattedSearchText` always receives one "term", even when the user typed several words. The comment there says so outright: the whole filter is formatted as a single search term.

`getFormattedSearchText` takes a list of terms. That strongly suggests it is built to turn several words into a proper boolean query, probably one prefix or required term per element for MySQL and a combined tsquery for Postgres. Feeding it a single element that contains spaces defeats that. For Postgres it is even worse: `to_tsquery` does not accept bare space-separated words, so a multi-word term probably either errors or depends entirely on how the formatter escapes it.

The fix I want is to extract the words from the filter once, in the public method. That one word list then drives both decisions: whether the SQL gets the `AND` search condition, and whether ?2 is bound and with what. Today those two decisions come from two separate blank checks on the same string. They happen to agree now, but nothing ties them together. If the SQL had ?2 and the parameter were not bound, or the other way round, the native query would fail. Passing the list into `executeSearchQuery` and testing `searchTerms.isEmpty()` in both places removes that drift.

The splitting goes into a small private static helper next to the fields. It returns an empty list for null or blank input. Otherwise it trims the filter, splits on runs of whitespace with `\\s+`, and keeps each distinct word once in first-seen order. Trimming first matters: without it, a leading space would produce an empty first element from `split`. I keep the comparison case-sensitive and leave the words untouched. Both MySQL collations and the Postgres tsvector handling probably fold case already, and lowercasing here would quietly change what reaches the formatter. I also considered pushing the splitting into `FullTextUtils`. But that utility is shared and already receives a list. Deciding what a "word" of the invited-users filter is belongs to this repository.

`executeSearchQuery` changes its third parameter from `String searchText` to `List<String> searchTerms`. It is private, so no caller outside this class is affected. The public method keeps its name and signature, and the interface contract is unchanged. The javadoc parameter and the inline comment about the single search term become false and get rewritten. So does the comment in the public method about a blank filter. The `Arrays` import is no longer used and becomes `ArrayList`, which the helper needs.

Take some examples. For the filter "alice", the old code passes the list ["alice"] to the formatter. The new code passes ["alice"] as well, so single-word searches stay exactly as they are. For "alice  example" (two spaces), the old code passes ["alice  example"]. The new code passes ["alice", "example"]. For " alice alice ", the old list is [" alice alice "] and the new one is ["alice"]. For null, "" or "   ", the old code adds no condition and binds only ?1. The new code gets an empty list and does the same. The query stays "SELECT * FROM invited_users WHERE organizationId = ?1 ORDER BY date DESC".

Some edge cases remain. Punctuation such as "@" or "." stays inside a word, because I split only on whitespace. Whatever the formatter does with such characters today, it keeps doing per word. Tabs and newlines count as separators because `\\s` matches them. The order of results is untouched, and so is the database detection: anything other than POSTGRES still gets `MATCH ... AGAINST`.

A test should cover the blank, null and whitespace-only filters. In each case the SQL should have no ?2 and every invited user of the organization should come back, newest first. It should also check that a single word yields the same formatted parameter as before. For two words, it should check that the formatter receives two elements in typed order, and that repeated words and extra spaces collapse to one element per distinct word. Running the multi-word case against both a MySQL and a Postgres datasource would confirm the generated query is accepted by each.

@@ -4,7 +4,7 @@
 import com.valtevik.feedback.database.datasource.DatabaseTypeDetector;
 import com.valtevik.feedback.database.entities.InvitedUser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
@@ -36,22 +36,42 @@
   private DataSource dataSource;
   
   /**
+   * Splits the filter typed by the user into the words that must be searched.
+   * Words are separated by whitespace, and a repeated word is kept only once, in its first position.
+   * 
+   * @param filter The raw filter, may be null.
+   * @return The distinct words of the filter, empty when the filter contains no word.
+   */
+  private static List<String> extractSearchTerms(String filter) {
+    List<String> searchTerms = new ArrayList<>();
+    if (filter == null || filter.isBlank()) {
+      return searchTerms;
+    }
+    for (String word : filter.trim().split("\\s+")) {
+      if (!searchTerms.contains(word)) {
+        searchTerms.add(word);
+      }
+    }
+    return searchTerms;
+  }
+  
+  /**
    * Executes a search query on the INVITED_USERS table.
    * 
    * @param sql SQL query to be executed.
    * @param organizationId Id of the organization which contains the invited users that must be searched.
-   * @param searchText The text to search for in the invited users' emails.
+   * @param searchTerms The words to search for in the invited users' emails, empty when the sql has no ?2.
    * @param databaseType MySQL of PostgresSQL.
    * @return The matching invited users.
    */
-  private List<InvitedUser> executeSearchQuery(String sql, String organizationId, String searchText,
+  private List<InvitedUser> executeSearchQuery(String sql, String organizationId, List<String> searchTerms,
       DatabaseType databaseType) {
     Query query = this.entityManager.createNativeQuery(sql, InvitedUser.class);
     
     query.setParameter(ORGANIZATION_PARAM_INDEX, organizationId);
-    // The whole filter is formatted as a single search term, bound only when the sql has ?2.
-    if (searchText != null && !searchText.isBlank()) {
-      String formattedSearchText = FullTextUtils.getFormattedSearchText(Arrays.asList(searchText), databaseType);
+    // Every word of the filter is formatted as its own search term, bound only when the sql has ?2.
+    if (!searchTerms.isEmpty()) {
+      String formattedSearchText = FullTextUtils.getFormattedSearchText(searchTerms, databaseType);
       query.setParameter(SEARCH_PARAM_INDEX, formattedSearchText);
     }
     
@@ -62,12 +82,13 @@
   public List<InvitedUser> findAllInvitedMembersByOrganizationAndFilterOrderByDateDesc(String organizationId, String filter) {
     // Any type other than POSTGRES gets the MySQL MATCH ... AGAINST syntax.
     DatabaseType databaseType = DatabaseTypeDetector.detectDatabaseType(dataSource);
+    List<String> searchTerms = extractSearchTerms(filter);
     String searchQuery = "SELECT * FROM invited_users WHERE organizationId = ?1";
-    // A blank filter adds no search condition, so every invited user of the organization is listed.
-    if (filter != null && !filter.isBlank()) {
+    // A filter without any word adds no search condition, so every invited user of the organization is listed.
+    if (!searchTerms.isEmpty()) {
       searchQuery += " AND " + (databaseType == DatabaseType.POSTGRES ? POSTGRES_SEARCH_CONDITION : MYSQL_SEARCH_CONDITION);
     }
     searchQuery += " ORDER BY date DESC";
-    return executeSearchQuery(searchQuery, organizationId, filter, databaseType);
+    return executeSearchQuery(searchQuery, organizationId, searchTerms, databaseType);
   }
 }
